When a sharded query fails on one of its shards, the explain tree gives no reason for it. The merging stage's stored document loses its whole shards list, and with it the shard's failure status, error message and error code. Someone reading the plan cannot tell which shard failed or why. The stage document should carry a short failedShards list with the shard name, error message and error code of each failed shard, as far as the explain output supplies them. Stages with no failed shard must keep exactly the document they have today.

The stored stage document is a copy of the incoming one with the shards key taken out. The comment there justifies this by saying that the per-shard data lives in the child nodes. That holds for the plan of each shard, which becomes a subtree, but not for the fields that sit on the shard entry beside the plan: executionSuccess, errorMessage and errorCode. For a healthy shard that loss is harmless. For a failed one, those are the fields a reader most wants.

The code already knows about failure. addShard reads executionSuccess, treats a missing value as true, and switches error handling off when the value is false. So a failed shard is tolerated while the tree is built, but the knowledge goes no further than a local variable. The result is a tree that builds cleanly and says nothing about the shard that went wrong.

I want the information in the stage document, because that is the place where it gets dropped. Keeping the whole shards list whenever something failed would also work, but it would bring back the bulky per-shard plans that the override exists to leave out. Putting an error on the child node is attractive too, but the child is probably shaped by the shard's plan and not by the shard entry, so it would need a new channel in the node class. A small list on the merging stage stays inside this class and needs nothing from its subclasses ShardMergeNode, ShardMergeSortNode and SingleShardNode.

Take a shards list with two entries: shard01 with executionSuccess true, and shard02 with executionSuccess false, errorMessage "operation exceeded time limit" and errorCode 50. Today the stored document has no shards key and no trace of shard02's failure. With the change it still has no shards key, but it has failedShards holding one document with shardName shard02, that message and 50. shard01 does not appear in it.

Now take the same list with executionSuccess absent from both entries, as I would expect when only the planner ran. Both count as successful, the summary is empty, and failedShards is not written at all. The stored document is then the same as today's: the copy minus shards. I prefer leaving the key out to writing an empty list, since an empty list would alter the document of every healthy sharded stage.

The rule that a missing executionSuccess means success must be the same in both places, or a shard could be built as failed and not be summarised, or the other way round. I therefore move that lookup into one helper and let addShard and the summary both call it, with the same default of true. The helpers are static on purpose: setStageDocument may well be called from the superclass constructor, before any instance field of this class is initialised, so the summary should depend on its argument only.

Several shapes of input need care. The document may have no shards list, in which case getList gives null and the summary is empty. That covers a stage that carries a single shard document under the shard key: only shards is taken out of the copy, so that entry stays whole, failure fields included, and needs no summary. A failed shard may also lack a message or a code, so I copy only the fields that are present and do not store nulls. If a document that has already been stripped passes through again, an existing failedShards survives, because the key is written only when new failures are found.

Tests should pin the mixed case above, including that the successful shard is absent and that shards is still gone. They should also cover a failed shard without errorCode, two failed shards kept in their input order, and a fully successful list whose stored document has no failedShards key. It is worth asserting that the incoming document is left untouched, since the new key goes only into the copy. Whatever displays the stage document probably prints unknown keys generically, but that still has to be checked.

@@ -3,10 +3,12 @@
  * execution time, then adds one child for each shard entry, found either as a single shard
  * document or as a shards list. For each shard, addShard looks up the shard's namespace in
  * queryPlanner.winningPlan.shards of the context document and pushes context state while the
- * shard's plan subtree is built.
+ * shard's plan subtree is built. Shards whose execution failed are also summarized under
+ * failedShards in the stage document.
  */
 package t3.utils.explain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -35,10 +37,40 @@
 	@Override
 	protected void setStageDocument(Document document) {
 		// Drops the shards list from the stored copy; the per-shard data lives in the child nodes
-		// instead.
+		// instead. The error details of failed shards are not part of their plans, so a short
+		// summary of them is kept under failedShards; without failures the key is left out.
 		Document parsedDocument = new Document(document);
 		parsedDocument.remove("shards");
+		List<Document> failedShards = summarizeFailedShards(document.getList("shards", Document.class));
+		if (!failedShards.isEmpty())
+			parsedDocument.put("failedShards", failedShards);
 		super.setStageDocument(parsedDocument);
+	}
+	
+	// Static because setStageDocument may run before this class has been initialized.
+	private static List<Document> summarizeFailedShards(List<Document> shards) {
+		List<Document> failedShards = new ArrayList<>();
+		if (shards == null)
+			return failedShards;
+		
+		for (Document shard : shards) {
+			if (isExecutionSuccess(shard))
+				continue;
+			
+			// Only the fields the server reported are copied, so no null values are stored.
+			Document failedShard = new Document();
+			for (String field : List.of("shardName", "errorMessage", "errorCode")) {
+				Object value = shard.get(field);
+				if (value != null)
+					failedShard.put(field, value);
+			}
+			failedShards.add(failedShard);
+		}
+		return failedShards;
+	}
+	
+	private static boolean isExecutionSuccess(Document shard) {
+		return (Boolean) MongoUtils.getEmbeddedOrDefault(shard, List.of("executionSuccess"), Boolean.class, true);
 	}
 	
 	private void addShard(ExplainContext context, Document shard) {
@@ -58,7 +90,7 @@
 		// A missing executionSuccess counts as success. A failed shard has error handling switched
 		// off while its subtree is built, and the outer finally switches it back on even if
 		// building throws.
-		boolean executionSuccess = (Boolean) MongoUtils.getEmbeddedOrDefault(shard, List.of("executionSuccess"), Boolean.class, true);
+		boolean executionSuccess = isExecutionSuccess(shard);
 		if (!executionSuccess)
 			context.disableErrorHandling();
 		try {
